On the first SCORE2-Diabetes step, every switch between Region and Country silently puts the region back to low risk. Someone who has chosen a very-high-risk country and then taps Region is left on low risk, and Next submits that unless they notice.

When a country is chosen, switching to Region should preselect the risk region that country belongs to. When no country is chosen, the region picked earlier should still be selected after a trip to Country and back. Low risk should remain only as the fallback when no region is selected at all.

Both mode listeners do the same two things when the inactive mode is tapped: they call toggleButton with the new mode and then call resetValues. The first statement of resetValues is toggleRegion(isLowRisk = true), and it runs without any condition. So a mode switch in either direction overwrites the region choice with low risk, whatever the user picked before and whichever country is selected.

This matters because the region labels are not just decoration. In getForm, when tvButtonTwo is not enabled, each risk flag is read straight from the isEnabled state of its region label. A value written by a mode switch is therefore exactly what gets submitted, and low risk is the most harmful wrong default, since it would probably understate the calculated risk without any visible warning.

Take a country at position 12 whose countyType is 4. In country mode getForm compares countyType with 4 and sets isVeryHighRisk to true. If the user taps Region today, resetValues enables only the low-risk label, so getForm now returns isLowRisk true and isVeryHighRisk false. With the new behaviour the same tap enables only the very-high-risk label, and getForm returns isVeryHighRisk true in both modes.

The second case has no country involved. Suppose the selected position is 0 and the user picks the high-risk region, opens Country out of curiosity and returns. Today the first switch already replaces high with low, and the second switch does so again. Under the new lines the switch to Country leaves the labels alone, and the switch back finds the high-risk label still enabled and keeps it.

The information I need is already in the fragment. selectedItem holds the chosen country, selectedItemPos holds its index, and getForm already knows how countyType maps to the four risk levels. So the switch to Region can look up the country's type and call toggleRegion with the one matching flag. The mapping would then exist in two places, so I give the four numbers names in the companion object and let both getForm and the new lookup use them. The values stay 1, 2, 3 and 4, so getForm gives the same results as before.

I consider a position above 0 to mean that a country is chosen. onItemClick hides the info icon when selectedItemPos is 0, which tells me that the first entry is probably a "choose a country" placeholder rather than a real country. Relying on its countyType would be a guess, so I ignore the type for that position. The same comparison also covers -1, for example when nothing has been chosen yet.

An alternative is to update the region inside onItemClick, whenever a country is picked. I decide against it because that method is also called by the restore observer and by the country reset, not only by the picker. A region change there could interfere with a region that is being restored. Doing it in the Region button's listener ties the effect to the one action that needs it, and it leaves the picker callback with its current job.

There is one consequence to accept. If a country is chosen and the user then picks a different region by hand, visiting Country and returning selects the country's region again. I think that is reasonable, because the user has just been looking at that country, and the result follows one simple rule. Remembering which of the two choices was made last would need additional state, and today's behaviour loses the manual choice in that situation anyway.

The fallback needs some care. Simply not touching the labels when no country is chosen could leave region mode with none of the four enabled, and getForm would then return four false flags. That could happen if the labels were last set from a country whose type is outside the four known values. So the lookup checks whether any region label is enabled and selects low risk only if none is. A chosen country with an unknown type takes the same path, so it keeps an existing region or ends on low risk.

The other half of resetValues has to stay. It checks whether the stored default position is 0 and, as its comment says, resets the country to the first item in that case. This also matters visually, because toggleButton probably makes the country description and info icon visible on entering country mode, and the reset hides them again for the first entry. I keep that part under both buttons and rename the function to resetDefaultCountry, since it no longer resets the region. The function is private, so no caller outside the class is affected, but the two comments in and above onItemClick that mention the old name have to follow.

In the Region listener I select the region before the country reset runs. If the stored position were ever 0 while a real country is still selected in the fragment, the region would then come from the country the user was just looking at, and not from the placeholder. The Country listener needs only the country reset, because a region does not identify any single country and there is nothing to carry over in that direction.

The existing test in CalculatorListsTest asserts only that the current screen is a Score2DiabetesProfileOneFragment, so it should be unaffected. A test for this change should pick one country of each of the four types, tap Region, and check that exactly the matching label is enabled and that getForm agrees. It should also cover a high-risk region surviving a visit to Country with position 0, and the low-risk fallback when no label is enabled. Finally, it should check that entering country mode with position 0 still leaves the info icon hidden.

@@ -39,6 +39,14 @@
          * childFragmentManager.
          */
         private const val TAG_SHOW_ASSESS_DIALOG = "show_assess_dialog"
+
+        /**
+         * Values of ScoreCountry.countyType, one for each of the four European risk regions.
+         */
+        private const val COUNTY_TYPE_LOW_RISK = 1
+        private const val COUNTY_TYPE_HIGH_RISK = 2
+        private const val COUNTY_TYPE_MODERATE_RISK = 3
+        private const val COUNTY_TYPE_VERY_HIGH_RISK = 4
     }
 
     private lateinit var moreInfoPopup: MoreInfoPopup
@@ -123,16 +131,19 @@
             // nothing and keep the current choices.
             if (!mBinding.toggleButton.tvButtonOne.isEnabled) {
                 toggleButton(true)
-                // Switching mode always drops back to the low-risk region and may reset the
-                // country, see resetValues.
-                resetValues()
+                // The region follows the chosen country, so it has to be selected before the
+                // country may be reset, see resetDefaultCountry.
+                selectRegionOfCountry()
+                resetDefaultCountry()
             }
         }
 
         mBinding.toggleButton.btnTwo.setOnClickListener {
             if (!mBinding.toggleButton.tvButtonTwo.isEnabled) {
                 toggleButton(false)
-                resetValues()
+                // The region labels are left alone, so the region choice is still there when the
+                // user comes back without choosing a country.
+                resetDefaultCountry()
             }
         }
 
@@ -208,11 +219,41 @@
     }
 
     /**
-     * Low risk becomes the region choice. The country is reset to the list's first item only when
-     * the stored default position is 0, so a stored non-zero country is left alone.
-     */
-    private fun resetValues() {
-        toggleRegion(isLowRisk = true)
+     * Selects the risk region the chosen country belongs to. Position 0 and below count as no
+     * country; then, or when the country's type is unknown, the current region is kept and low
+     * risk is used only if no region is selected at all.
+     */
+    private fun selectRegionOfCountry() {
+        val countyType = if (selectedItemPos > 0) selectedItem?.countyType else null
+        when (countyType) {
+            COUNTY_TYPE_LOW_RISK -> toggleRegion(isLowRisk = true)
+            COUNTY_TYPE_HIGH_RISK -> toggleRegion(isHighRisk = true)
+            COUNTY_TYPE_MODERATE_RISK -> toggleRegion(isModerateRisk = true)
+            COUNTY_TYPE_VERY_HIGH_RISK -> toggleRegion(isVeryHighRisk = true)
+            else -> {
+                if (!isAnyRegionSelected()) {
+                    toggleRegion(isLowRisk = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * An enabled region label counts as chosen, the same rule getForm applies in region mode.
+     */
+    private fun isAnyRegionSelected(): Boolean {
+        val regionToggle = mBinding.layoutRegionToggle
+        return regionToggle.regionLowRisk.isEnabled ||
+                regionToggle.regionHighRisk.isEnabled ||
+                regionToggle.regionModerateRiskRight.isEnabled ||
+                regionToggle.regionVeryhighRisk.isEnabled
+    }
+
+    /**
+     * The country is reset to the list's first item only when the stored default position is 0,
+     * so a stored non-zero country is left alone. The region choice is not touched.
+     */
+    private fun resetDefaultCountry() {
         if (AppSharedPreference.getInstance(requireContext())
                 .getDefaultCountryPosition("key_default_country_score2_diabetes") == 0
         ) {
@@ -328,22 +369,22 @@
         // gives low, 2 high, 3 moderate and 4 very high. For example, countyType 3 gives only
         // isModerateRisk = true.
         val isLowRisk = if (mBinding.toggleButton.tvButtonTwo.isEnabled) {
-            selectedItem!!.countyType == 1
+            selectedItem!!.countyType == COUNTY_TYPE_LOW_RISK
         } else
             mBinding.layoutRegionToggle.regionLowRisk.isEnabled
 
         val isVeryHighRisk = if (mBinding.toggleButton.tvButtonTwo.isEnabled) {
-            selectedItem!!.countyType == 4
+            selectedItem!!.countyType == COUNTY_TYPE_VERY_HIGH_RISK
         } else
             mBinding.layoutRegionToggle.regionVeryhighRisk.isEnabled
 
         val isHighRisk = if (mBinding.toggleButton.tvButtonTwo.isEnabled) {
-            selectedItem!!.countyType == 2
+            selectedItem!!.countyType == COUNTY_TYPE_HIGH_RISK
         } else
             mBinding.layoutRegionToggle.regionHighRisk.isEnabled
 
         val isModerateRisk = if (mBinding.toggleButton.tvButtonTwo.isEnabled) {
-            selectedItem!!.countyType == 3
+            selectedItem!!.countyType == COUNTY_TYPE_MODERATE_RISK
         } else
             mBinding.layoutRegionToggle.regionModerateRiskRight.isEnabled
 
@@ -412,7 +453,8 @@
     }
 
     /**
-     * Also called from resetValues and the restore observer, not only from the picker dialog.
+     * Also called from resetDefaultCountry and the restore observer, not only from the picker
+     * dialog.
      */
     override fun onItemClick(item: ScoreCountry) {
         selectedItem = item
@@ -430,8 +472,8 @@
             )
         showInfoIcon(selectedItemPos != 0)
 
-        // Stores the position under the same key resetValues reads, so the last country chosen
-        // survives until the next reset.
+        // Stores the position under the same key resetDefaultCountry reads, so the last country
+        // chosen survives until the next reset.
         AppSharedPreference.getInstance(requireContext())
             .setDefaultCountryPosition(
                 "key_default_country_score2_diabetes",
